The launcher-screen entry points repeat the same pieces in several places. The "no network" check and its error are written out separately for the friend picker and for the menu screens. Building the home-screen intent with its "view" extra is also duplicated. The menu-screen path carries a nullable error through an if/else chain just to return it at the end, and logging out before reopening login re-implements the existing logout entry point.

I want one definition of each of these so they cannot drift apart. Every caller must keep getting the same errors, in the same order, and the same screens.

Two groups of entry points behave almost alike. openFriendPicker checks login, then checks the network and returns a NETWORK_UNAVAILABLE error when it is down. It then builds an Intent for SgameHomeActivity, puts a "maxFriends" extra and a "view" extra set to the friends menu id, and starts it for a result. showFragmentView backs showLauncher, showAddCard, showAddCoin and showCommunityUI. It repeats the same network test with the same error and the same Intent construction with a "view" extra. That gives two copies of "network down means this error" and two copies of "open the home screen on this menu". If one copy changes, for example a different error or another common extra, the other quietly stays as it was.

showFragmentView also has an awkward shape. It declares `Error ex = null` and assigns it in the first two branches of an if/else-if/else. All the real work is nested inside the final else, and ex is returned at the bottom. The only reason for the variable is to funnel a single return. The checks are really guard clauses, and the success path then returns null. The javadoc above the method already describes it that way: the first failing check is returned as an Error, or null after navigating, and a null activity gives INVALID_DATA before the network is checked.

The third duplication is small. showLogoutDialog calls Sgame.logout() directly, and a few lines below, executeLogout exists to do exactly that. If logout ever needs more than the Sgame call, showLogoutDialog would skip it. SgameHomeActivity uses showLogoutDialog for its logout action, so the two paths should not diverge.

My plan is two small private static helpers, placed right after executeLogout. The first returns the network error, or null when Sgame.isNetworkConnected() is true. The second returns a new Intent for SgameHomeActivity with "view" already set to the given menu id. openFriendPicker uses both. It keeps its login check first, then asks the network helper and returns what it gives, then takes the home intent for the friends menu, adds "maxFriends" and starts it. showFragmentView becomes two guards followed by the navigation. A null activity returns INVALID_DATA. A non-null network error is returned as is. Otherwise it either switches the menu in place or starts the home intent for a result, and returns null.

I considered folding openFriendPicker into showFragmentView, since it opens a menu of the home screen as well. Doing that would change behaviour. showFragmentView switches in place when the caller is the main activity and starts nothing, while openFriendPicker always starts a new screen for a result, because the picked friends come back through onActivityResult. It also checks login, which showFragmentView does not, and it has no null-activity guard. Merging them would either give the friend picker an in-place switch that returns no result or push the login check onto the menu screens. Sharing only the two pieces that really are identical keeps every path's semantics.

I also considered a helper that both validates and launches, returning an Error. Its error order would have to be parameterised, because login comes before the network in one path and the null activity comes first in the other. That is more machinery than the duplication justifies. A plain "give me the network error or null" and a plain "give me the intent" leave each caller's ordering visible in its own body.

On ordering: openFriendPicker now puts "view" in the intent before "maxFriends", because the helper sets "view" first. Extras live in a Bundle keyed by name, so SgameHomeActivity reads the same two values either way, and no caller can observe the order. The error objects are built exactly as before, as a new Error with ErrorMap.NETWORK_UNAVAILABLE, a new Error with ErrorMap.INVALID_DATA, and whatever getErrorLogin returns. Callers comparing codes see no difference.

Edge cases in showFragmentView stay as they were. When activity is null, INVALID_DATA comes back before the network is consulted, so an offline device with a null activity still gets INVALID_DATA. When the main activity is null, `sa == activity` is false for any non-null activity, so a new screen is started, as before. The cast of Sgame.getMainActivity() to SgameHomeActivity is kept unchanged, along with the comment explaining it. If the main activity is of another type the cast fails just as it did, and I am not changing that here. When sa is the caller, the menu switches in place and null is returned, the same value the old ex held on that path.

Two example calls. First, showAddCoin(activity, 5) with a non-null activity and no network. Today ex is set to a new Error for NETWORK_UNAVAILABLE and returned, and nothing starts. Afterwards the null-activity guard passes, the network helper returns that same kind of Error, and it is returned at once, again with nothing started. Second, openFriendPicker(activity, 3, 7) with a logged-in user online. Today an intent for SgameHomeActivity with maxFriends 3 and view equal to R.id.sgame_menu_friends is started with request code 7 and null is returned. Afterwards the network helper gives null, the home intent carries view equal to R.id.sgame_menu_friends, maxFriends 3 is added, and it is started with request code 7, returning null.

No public signature changes. showLogoutDialog, openLoginDialog, openFriendPicker, executeLogout and the four show methods keep their names, parameters and return types. SGameLauncherClient and SgameHomeActivity call several of them and compile unchanged. The helpers are private to this final class, so nothing outside can depend on them. openLoginDialog keeps its own initialization check and its own SLoginActivity intent, because it targets a different activity and does not depend on the network.

A test should pin down a few cases. The error precedence in openFriendPicker must hold: logged out and offline still gives the login error. In showFragmentView, a null activity while offline must give INVALID_DATA rather than NETWORK_UNAVAILABLE. For each show method, the started intent must carry the expected "view" id, and the friend picker's intent must carry both "view" and "maxFriends". When the caller is the main SgameHomeActivity, onSideNavigationItemClick must be called with the menu id and no activity started. Finally, showLogoutDialog must still log out before the login screen is requested with Sgame.LOGIN_REQUEST.

@@ -28,7 +28,7 @@
 	
 	/** Show Sgame user's logout screen **/
 	 public static void showLogoutDialog(Activity activity){
-		 Sgame.logout();
+		 executeLogout();
 		 openLoginDialog(activity,Sgame.LOGIN_REQUEST);
 	 }
 	
@@ -47,16 +47,29 @@
 		Sgame.logout();
 	}
 	
+	/** Error for a missing connection, or null when the network is up. **/
+	private static Error checkNetwork(){
+		if (!Sgame.isNetworkConnected()) return new Error(ErrorMap.NETWORK_UNAVAILABLE);
+		return null;
+	}
+	
+	/** Intent for SgameHomeActivity opened on the given menu id. **/
+	private static Intent homeIntent(Activity activity, int menuId){
+		Intent intent = new Intent(activity, SgameHomeActivity.class);
+		intent.putExtra("view", menuId);
+		return intent;
+	}
+	
 	/** Open Sgame friend-picker dialog **/
 	public static Error openFriendPicker(Activity activity, int maxFriendsToSelect, int requestCode)
 	{
 		// Login is checked before the network, so a signed-out user gets the session error even
 		// while offline.
 		if (!Connection.isLogin()) return getErrorLogin(); 
-		if (!Sgame.isNetworkConnected()) return new Error(ErrorMap.NETWORK_UNAVAILABLE);
-		Intent intent = new Intent(activity, SgameHomeActivity.class);
+		Error ex = checkNetwork();
+		if (ex != null) return ex;
+		Intent intent = homeIntent(activity, R.id.sgame_menu_friends);
 		intent.putExtra("maxFriends", maxFriendsToSelect);
-		intent.putExtra("view", R.id.sgame_menu_friends);
 		activity.startActivityForResult(intent, requestCode);
 		
 		return null;
@@ -66,27 +79,19 @@
 	 * INVALID_DATA before the network is checked.
 	 */
 	static Error showFragmentView(int menuId, Activity activity, int requestCode){
-		Error ex = null;
-		if (activity == null) {
-			ex = new Error(ErrorMap.INVALID_DATA);
-		}else if (!Sgame.isNetworkConnected()){
-			ex = new Error(ErrorMap.NETWORK_UNAVAILABLE);
-		}
-		else{
-			// The cast expects the main activity to be a SgameHomeActivity. If the caller is that
-			// same instance, the menu switches in place with no new activity and no result. A null
-			// or different main activity fails the identity test, and a new screen is started for
-			// a result.
-			SgameHomeActivity sa = (SgameHomeActivity) Sgame.getMainActivity();
-			if (sa == activity)
-				sa.onSideNavigationItemClick(menuId, "");
-			else{
-				Intent intent = new Intent(activity, SgameHomeActivity.class);
-				intent.putExtra("view", menuId);
-				activity.startActivityForResult(intent, requestCode);
-			}
-		}
-		return ex;
+		if (activity == null) return new Error(ErrorMap.INVALID_DATA);
+		Error ex = checkNetwork();
+		if (ex != null) return ex;
+		// The cast expects the main activity to be a SgameHomeActivity. If the caller is that
+		// same instance, the menu switches in place with no new activity and no result. A null
+		// or different main activity fails the identity test, and a new screen is started for
+		// a result.
+		SgameHomeActivity sa = (SgameHomeActivity) Sgame.getMainActivity();
+		if (sa == activity)
+			sa.onSideNavigationItemClick(menuId, "");
+		else
+			activity.startActivityForResult(homeIntent(activity, menuId), requestCode);
+		return null;
 	}
 	/** Open Sgame CommunityUI dialog **/
 	public static Error showCommunityUI(Activity activity, int requestCode){
